The media screen tests only check that a like or a favourite can be switched on. Nothing covers switching it off again. The article detail, the image preview and the video preview each let the user tap like a second time, and the article's share sheet offers "取消收藏" once the article is favourited. If the second tap stops reaching the server, or the screen shows a count the server does not have, no test notices. Each of these toggles should be exercised in both directions and checked against the server, as the first tap already is.

Each test in this class drives one screen against the running server. After every tap it checks two things: what the screen shows, and what the API reports for the logged-in user. For likes and favourites it does this only in one direction. In `j25_articleDetail` the test clicks `ll_like` and waits until the view is selected. It then reads `api/feeds/1` with the user's token, asserts `is_like` is true, and compares `tv_like_count` with the server's `likes_count`. `j26_imagePreview` and `j27_videoPreview` do the same with `iv_like`, asserting the moment's `likes_count` is 1. The favourite is made with `ll_favorite`. Later the share sheet is opened only to confirm its `tv_favorite` label reads "取消收藏", and then it is closed through `tv_cancel`.

So the undo path exists on every one of these screens and is never pressed. The label "取消收藏" is an offer to undo, and the test only looks at it. A like button that reports its state through `isSelected` is a toggle, but the tests never tap it a second time. A regression in the unlike or unfavourite request would pass the whole class. So would a screen that decrements its count locally while the server keeps the like, or a sheet that keeps offering undo after the favourite is gone.

I want the second tap covered with the same standard as the first: the view's state, the server's record, and where the test already compares them, the screen's number against the server's. I don't want to loosen anything that is there now. Each existing assertion after the first tap stays in place, and the undo comes after it.

The click-then-wait pair appears three times already and would appear three more times for the undo. So I will pull it into a small helper that taps a view and waits until `isSelected()` equals the expected value. It has to be an instance method next to `route`, because `click` and `waitUntil` come from the base class. The static helpers don't use them, so I can't assume they are static. The waiting condition compares against the requested state rather than just polling for `isSelected()`. That way the same call waits for the selection to clear on the undo. The first-direction calls switch to this helper too. For them the behaviour is the same as today: click, then wait for selected to become true.

For the article, after the existing like assertions, I keep the server's `likes_count` as an int. Then I tap again, wait for the view to clear, and re-read `api/feeds/1`. Three things should hold. `is_like` is false. `likes_count` is exactly one less than the number read a moment ago. And `tv_like_count` equals the new server value as a string, mirroring the comment that says the shown count must not just be adjusted locally. Here is an example. Suppose the seeded article reads 5 likes before the test. Today the test ends this step with the server at 6 and the screen showing "6". With the new lines it goes on to the undo, and the expected state is `is_like` false, `likes_count` 5 (6 minus 1), and the screen showing "5". If the app only decremented locally and the server stayed at 6, the count assertion fails. If the app skipped the local update, the screen check fails.

Nothing later in the article test depends on the like being on. The favourite, the follow, the comments and the share sheet are separate steps, so undoing the like right away does not disturb them.

The favourite undo belongs at the share sheet, because that is where the screen offers it. The sheet's "取消收藏" assertion depends on the favourite step above, and it stays as it is. After it, instead of tapping `tv_cancel`, the test taps `tv_favorite` itself. I wait on the server rather than on a toast. The waiting lambda calls `api/my/favorites?type=feed` with the user's token until the title "新手养狗必看的五件事" no longer appears. That avoids assuming a toast text I have no string resource for. The existing comment lambda already calls `api` inside `waitUntil`, so that pattern is known to work here.

To check that the screen has caught up too, the test opens the share sheet a second time through `ll_bottom_share` and takes the latest dialog. It asserts that `tv_favorite` no longer reads "取消收藏", then closes that sheet with `tv_cancel` as before. I assert only that the label is not the undo label, rather than guessing the wording for "favourite". Whatever the not-favourited label is, the check holds, and a sheet stuck on undo fails. The tags and image block steps that follow use the activity, not the sheet, so they are unaffected.

For the image preview, the existing block asserts "1" in `tv_bottom_like_count` and `likes_count` 1 on the server. After that, the test taps `iv_like` again through the helper, waiting for the selection to clear. It then asserts the moment's `likes_count` is 0. It also asserts that `tv_bottom_like_count` shows the server's count as a string, the same way the article test compares its count. The moment is posted fresh by the second user and only this user likes it, so the count goes from 1 to 0 without any seeded likes getting in the way. The steps that follow in this test are follow, comment, save and a failed download, and none of them needs the like.

For the video preview, the like block currently asserts that the server sees exactly one like. I add the same undo: tap `iv_like` again, wait for it to clear, and assert `likes_count` is 0 on the server. I leave the on-screen count out here because the existing test doesn't read a like count on this screen, and I don't want to assume which view holds it. The comment, share-save, custom player and bare-screen steps that follow are unaffected.

I considered covering unfollow the same way, since `tv_focus` also flips to "已关注". But nothing in the test hints at what a second tap on follow does. It may well ask for confirmation in a dialog, so I leave follow alone. I also considered asserting `is_like` on the moment JSON. The article feed clearly has that field, but I only know the moment carries `likes_count` and `is_follow`, so I stick to the count for moments.

One ordering concern: the helper's wait ends when the view's selected state changes. The existing tests already rely on that meaning the request has been answered, since they read the server straight after the wait. The undo inherits the same assumption. For the favourite, where there is no selected state to wait on, I wait on the server directly, which is the stricter choice.

Finally, the class comment at the top says each tap is checked on screen and through the API. It also lists the helpers in two groups. I will extend it to say that likes and the article's favourite are also tapped a second time and that the undo is checked the same way, and I will add the new helper to the view group. The remark that the share sheet's undo label relies on the earlier favourite stays true, because the label is still asserted before the sheet is used to undo.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the article detail, image preview, video preview, collections and
  * likes screens against the running server, checking each tap both on screen and through the
- * server's API. Each test first seeds server state over HTTP (a second user, a posted moment, an
- * upload or a favourite), then logs in, starts the screen, and waits for its asynchronous load
- * before acting. The private helpers split into two groups. One group talks to the server:
- * `otherUser`, `post`, `upload`, `moment`, `json` and `bytes`. The other works on views: `layout`
- * forces a measure and layout pass so pagers and lists bind their rows, and
+ * server's API. Likes and the article's favourite are tapped a second time as well, so the undo
+ * is checked on screen and on the server in the same way. Each test first seeds server state over
+ * HTTP (a second user, a posted moment, an upload or a favourite), then logs in, starts the
+ * screen, and waits for its asynchronous load before acting. The private helpers split into two
+ * groups. One group talks to the server: `otherUser`, `post`, `upload`, `moment`, `json` and
+ * `bytes`. The other works on views: `layout` forces a measure and layout pass so pagers and lists
+ * bind their rows, `tapSelected` taps a toggle and waits for its selected state, and
  * `shows`/`firstRowShows` search a view tree for text. Later steps in a test depend on earlier
  * ones, such as the share sheet's undo label relying on the favourite made before it.
  */
@@ -91,12 +93,19 @@
         assertEquals("text, image, text", 3, blocks.getChildCount());
         assertTrue(((TextView) blocks.getChildAt(0)).getText().toString().contains("狗粮"));
 
-        click(a, R.id.ll_like);
-        waitUntil(() -> a.findViewById(R.id.ll_like).isSelected());
+        tapSelected(a, R.id.ll_like, true);
         JsonObject article = json(api("GET", "api/feeds/1", null, me.token));
         assertTrue(article.get("is_like").getAsBoolean());
         // The count shown after liking must equal the server's `likes_count`, not just be
         // incremented locally.
+        assertEquals(article.get("likes_count").getAsString(), t(a, R.id.tv_like_count));
+        int liked = article.get("likes_count").getAsInt();
+        // A second tap takes the like back: the server drops `is_like` and the count goes down by
+        // the one like just made, with the screen again showing the server's number.
+        tapSelected(a, R.id.ll_like, false);
+        article = json(api("GET", "api/feeds/1", null, me.token));
+        assertFalse(article.get("is_like").getAsBoolean());
+        assertEquals(liked - 1, article.get("likes_count").getAsInt());
         assertEquals(article.get("likes_count").getAsString(), t(a, R.id.tv_like_count));
 
         click(a, R.id.ll_favorite);
@@ -157,7 +166,14 @@
         // This depends on the favourite step above, and the sheet shows the undo label because of
         // it.
         assertEquals("favourited: the sheet offers to undo", "取消收藏", t(share.findViewById(R.id.tv_favorite)));
-        share.findViewById(R.id.tv_cancel).performClick();
+        // Tapping the undo label takes the article out of the favourites on the server, and the
+        // sheet opened afterwards no longer offers to undo.
+        share.findViewById(R.id.tv_favorite).performClick();
+        waitUntil(() -> !api("GET", "api/my/favorites?type=feed", null, me.token).contains("新手养狗必看的五件事"));
+        click(a, R.id.ll_bottom_share);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse("no longer favourited", "取消收藏".equals(t(again.findViewById(R.id.tv_favorite))));
+        again.findViewById(R.id.tv_cancel).performClick();
 
         RecyclerView tags = a.findViewById(R.id.recyclerView);
         layout(a);
@@ -202,12 +218,17 @@
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager_preview)).setCurrentItem(1);
         assertEquals("2/2", t(a, R.id.tv_count));
 
-        click(a, R.id.iv_like);
-        waitUntil(() -> a.findViewById(R.id.iv_like).isSelected());
+        tapSelected(a, R.id.iv_like, true);
         assertEquals("1", t(a, R.id.tv_bottom_like_count));
         // The like made on the preview is checked on the server, not only through the selected
         // state.
         assertEquals(1, moment(momentId, me.token).get("likes_count").getAsInt());
+        // A second tap on the preview takes the like back on the server, and the count shown
+        // follows the server's.
+        tapSelected(a, R.id.iv_like, false);
+        JsonObject unliked = moment(momentId, me.token);
+        assertEquals(0, unliked.get("likes_count").getAsInt());
+        assertEquals(unliked.get("likes_count").getAsString(), t(a, R.id.tv_bottom_like_count));
 
         assertEquals("关注", t(a, R.id.tv_focus));
         click(a, R.id.tv_focus);
@@ -278,10 +299,12 @@
         // Whichever branch ran, tapping play must leave the player preparing the clip.
         assertEquals(JzvdStd.STATE_PREPARING, player.state);
 
-        click(a, R.id.iv_like);
-        waitUntil(() -> a.findViewById(R.id.iv_like).isSelected());
+        tapSelected(a, R.id.iv_like, true);
         // The like on the video preview must reach the server as one like.
         assertEquals(1, moment(momentId, me.token).get("likes_count").getAsInt());
+        // Tapping like again on the video preview takes that one like back on the server.
+        tapSelected(a, R.id.iv_like, false);
+        assertEquals(0, moment(momentId, me.token).get("likes_count").getAsInt());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("拍得好");
         click(a, R.id.tv_send);
@@ -483,6 +506,14 @@
         return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
     }
 
+    /** Taps a like-style toggle and waits until its selected state reads as given. */
+    private void tapSelected(Activity a, int id, boolean selected) throws Exception {
+        click(a, id);
+        // Waiting for the requested state rather than for `isSelected()` alone lets the same call
+        // cover the undo, where the wait ends once the selection has cleared.
+        waitUntil(() -> a.findViewById(id).isSelected() == selected);
+    }
+
     /** Starts the activity the given one started last, from the intent it started. */
     @SuppressWarnings("unchecked")
     private static Activity startNext(Activity from) throws Exception {
